The app-open ad that is kept ready for the next foreground start is kept forever. Google's ads documentation says app-open ads stop being valid four hours after loading, and an app that sits in the background overnight easily passes that. Today the old ad is still presented on return, where it may fail or earn nothing, and while it is held no new one is loaded. An ad past that age should never be shown: that foreground start should go without an ad, as when none is ready, and a fresh one should be loaded for the next.

The manager keeps one ad in `appOpenAd` and offers it at the next foreground start. Nothing in the property or in `showAdIfAvailable` records or asks how long the ad has been there. The method reads `appOpenAd` into a local and only tests it for null, so any ad that was ever loaded counts as ready, whether it arrived ten seconds or two days ago.

That matters because app-open ads have a limited life. The Google Mobile Ads documentation gives four hours, after which an ad may not render or may not earn anything. This class is unusually exposed to the limit. The next ad is fetched once the shown one is finished with, and it then waits for the next return to the app. For a small utility that people open now and then, that return is often many hours later, so a stale ad is an ordinary case whenever the process survives in the background.

The null check in `fetchAd` makes it worse. It returns at once while any ad is held, which is sensible for a usable ad but wrong for an expired one: the dead ad blocks its own replacement. So it isn't enough to refuse to show an old ad. If I only skipped it in `showAdIfAvailable` and called `fetchAd`, the guard would return early and every later foreground start would skip the same ad again. The ad has to be let go, or stop counting as held, before that guard runs.

I prefer letting it go. A new `dropExpiredAd` sets `appOpenAd` to null once the age reaches `MAX_AD_AGE_MS`, and everything after it follows the path already there for having no ad. The alternative is a predicate consulted in both places, leaving the old object in the property until a new one overwrites it. That would add a third state, held but unusable, which both methods would have to remember, and a failed load would leave the dead ad sitting there. With null as the only meaning of "nothing to show", the existing branch that calls `fetchAd` and returns does the right thing unchanged.

For the age I need a timestamp, and the natural place to take it is the setter of `appOpenAd`. The property is public, and `AppOpenAdCallback` works with this manager from another package, probably clearing the property itself. If I stamped the time only where the load finishes, an ad assigned by any other route would carry the initial value of 0 or the time of an earlier ad, and could look expired straight away. Stamping in the setter keeps the ad and its time together for every writer, and the property's type and visibility stay as they are. Clearing it stamps a time too, which is harmless because `dropExpiredAd` returns first when there is no ad.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone asleep overnight is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards. It restarts at boot, but the process and its held ad don't survive that either.

Take an ad assigned at elapsed time 60,000 ms and a foreground start at 28,860,000 ms, eight hours later. Under the present lines the local is non-null, so the ad goes on to be shown. Under the new ones the held time is 28,800,000 ms, which is not below 14,400,000, so the property becomes null, the branch for nothing ready calls `fetchAd`, and no ad appears this time. With a start at 3,660,000 ms instead, the held time is 3,600,000 ms, the ad is kept, and it is offered just as it is now.

The order inside `showAdIfAvailable` matters. The early return for an ad already showing or for removed ads stays first, so an ad on screen isn't dropped from under its callback by this method, and a user without ads triggers no extra load. I also call `dropExpiredAd` at the top of `fetchAd`, because that method is public and `AppOpenAdCallback` calls it directly. Its promise should be that a usable ad prevents a load, not that any leftover does. When `showAdIfAvailable` has already dropped the ad, the second call finds null and does nothing.

The visible cost is one foreground start without an ad after a long absence. Waiting for the replacement and showing it on arrival would interrupt someone already using the app, and the existing comment already settles that a late ad waits for the next start. Two foreground starts in quick succession can still each begin a load while none has finished; that is how an empty manager behaves today, and I leave it alone as a separate matter.

A test should move the system clock rather than sleep. It should pin that an ad held just under four hours is shown, and that one held exactly four hours is not shown, leaves the property null and starts one new load. It is also worth checking that a replacement assigned after a drop gets its own full four hours, since that proves the timestamp moves with the ad. `AdsTest` already resets `isShowingAd` by hand, and these cases need the same reset because that flag is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a held app-open ad each time the app comes to the foreground. Construction registers the
  * lifecycle callbacks and starts the first load. A counter of started activities detects the
- * foreground, and showing hands the ad's full-screen events to AppOpenAdCallback.
+ * foreground, and showing hands the ad's full-screen events to AppOpenAdCallback. A held ad is only
+ * good for a few hours, so one that has waited longer is dropped and replaced instead of shown.
  */
 package briririx.toktok.tiktokdownloader.nowatermark.ads
 
@@ -10,17 +11,33 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
  * Keeps one app-open ad and shows it when the app comes to the foreground (its first activity
- * starts), unless ads are removed or an ad is already showing. AppOpenAdCallback clears the shown
- * ad and fetches the next one.
+ * starts), unless ads are removed, an ad is already showing or the held ad has expired.
+ * AppOpenAdCallback clears the shown ad and fetches the next one.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The ad waiting to be shown, or null when there is none. Its age counts from the moment it is
+     * set here, whoever sets it.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When appOpenAd was last set, in milliseconds since boot. This clock runs on while the device
+     * sleeps and ignores changes of the date, so a night in the background counts in full.
+     */
+    private var adHeldSince = 0L
+
     /**
      * Activities started and not yet stopped; a start that finds it at 0 is the app reaching the
      * foreground.
@@ -33,7 +50,9 @@
     }
 
     fun fetchAd() {
-        // Holds at most one ad, so no load starts while one waits to be shown.
+        // Holds at most one ad, so no load starts while one waits to be shown. An expired ad will
+        // never be shown, so it must not hold up the load of its replacement.
+        dropExpiredAd()
         if (appOpenAd != null) return
         AppOpenAd.load(
             application,
@@ -50,11 +69,23 @@
         )
     }
 
+    /**
+     * Lets go of the held ad once it is too old to show. Afterwards a non-null appOpenAd is one
+     * that may still be shown, and null means that a new one has to be loaded.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val heldFor = SystemClock.elapsedRealtime() - adHeldSince
+        if (heldFor >= MAX_AD_AGE_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         val prefs = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
         if (isShowingAd || prefs.getBoolean("tikdown_remove_ads", false)) return
+        dropExpiredAd()
         val ad = appOpenAd
         // With nothing ready, this foreground shows no ad, and the loaded one waits for the next.
+        // An ad that has just expired counts as nothing ready.
         if (ad == null) {
             fetchAd()
             return
@@ -85,6 +116,11 @@
 
     companion object {
         /**
+         * How long a loaded ad may wait: app-open ads are documented to be valid for four hours.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * Shared by the whole process, across instances.
          */
         var isShowingAd = false
